Every code in the ride service-type constants holder has to be paired with its display label by hand, because nothing turns a code into its label. Each screen showing a category, specific service, carpool/charter flag or add-car type repeats its own switch. 无人车 (category 8, specific 80) has no label at all, and nothing says which category a specific code belongs to. The numbering is out of order, with 专车 at 43, 45 and 37. Callers should be able to get a label and a parent category from a code. Unknown codes should fall back to the existing "其它" label.

The class is a flat list of `public static final` pairs: an int code and, usually, a `TEXT_` string beside it. The header comment says plainly that no method maps one to the other, so callers pair them by name. With a single code that costs little. With twenty-odd codes spread over three number spaces, every caller that receives an integer from an order and wants to show it ends up writing its own switch. Each such switch is a place where a newly added code can be forgotten.

The gaps are real and the file names them itself. The comment above the category labels says labels exist for the first seven category codes only and that `BIG_UCAR` (8) needs its own fallback. The comment on `SMALL_UCAR` says it has no `TEXT_` label. A caller that handles category 8 today has nothing in this class to show for it. The comment on the 专车 tiers warns that 43, 45 and 37 cannot be tested by range, and nothing tells a caller that 40 belongs to category 2 or that 56 and 57 both belong to 7. That knowledge lives only in the comments.

What I want is a small set of static lookups in this class, so the mapping sits next to the codes it maps. `getBigTypeText(int)` returns the label for a category code. `getSmallTypeText(int)` returns the label for a specific code. `getBigTypeOfSmall(int)` returns the category a specific code belongs to. Inside `Constants`, `getPdFlagText(int)` returns the 包车/拼车 label and `getAddCarTypeText(int)` returns the label for the add-car codes 59, 58 and 55. For 无人车 I add `TEXT_BIG_UCAR` and `TEXT_SMALL_UCAR`, both "无人车", which is the wording the existing comments already use for codes 8 and 80.

The fallback for a code the lookups do not know is `STR_OTHER`, "其它". That constant exists already, and its comment calls it a generic label with no matching type code. It is the natural answer for "unknown", and it spares callers a null check. I widen its comment to say the lookups return it. For `getBigTypeOfSmall` a string fallback makes no sense, so it returns 0. No category code is 0, since they run from 1 to 8, so 0 cannot be mistaken for a real category, and a caller can pass it straight to `getBigTypeText` and get "其它".

I considered an enum, which the data almost begs for. Callers probably compare and send these ints directly, though, and the header comment describes the class as shared constants. Replacing the ints would break every use. A second option was a static `Map<Integer, String>` filled in a static block. It works, but it needs imports, it allocates at class load, and it cannot fail to compile on a duplicate key the way a switch does. Plain `switch` statements over the existing compile-time constants keep the class dependency-free. They also make a duplicate case a compile error, which is exactly the guard I want when someone adds a code later.

That compile-time guard matters for the pdFlag lookup. `PD_ZHUANXIAN_BAOCHE` and `PD_KUAICHE_BAOCHE` are both 0, and the two 拼车 constants are both 1, so listing all four as case labels would not compile. The comment above `Constants` already states that the flag means the same in both services. One lookup keyed on the 城际专线 constants is therefore correct for 快车 too, and I say so in that comment. The 包车/拼车 texts are also identical across the two services, so returning `TEXT_ZHUANXIAN_*` gives a 快车 caller the same strings it would have picked itself.

Number spaces are the subtle point. Category 2 and specific 40 are both 代驾, and 顺风车 is category 5, specific 49–51 and add-car type 55. The lookups must not accept a code from the wrong space, so each one switches only over its own constants. Passing 2 to `getSmallTypeText` gives "其它", not "代驾", and passing 40 to `getBigTypeText` gives "其它" as well. That is deliberate: a caller who mixes the spaces up finds out at once instead of getting a label that happens to look right.

The specific labels are kept exactly as they are. The 专车 tiers read "舒适型", "商务型" and "豪华型" without the word 专车, and 城际 is just "城际". A caller that wants "专车 · 舒适型" can combine `getBigTypeText(getBigTypeOfSmall(code))` with `getSmallTypeText(code)`. Baking a combined form into the lookup would invent a display format no caller has asked for, so I leave that out.

Some examples make the behaviour concrete. For specific code 45 today, a caller has to know by reading comments that it is 专车商务型 and reach for `TEXT_SMALL_ZHUANCHE_SHANGWU`. With the new lines, `getSmallTypeText(45)` returns "商务型", `getBigTypeOfSmall(45)` returns 1, and `getBigTypeText(1)` returns "专车". For category 8 today there is no constant to show at all. Afterwards `getBigTypeText(8)` returns "无人车", and `getBigTypeOfSmall(80)` returns 8. For add-car type 55, `Constants.getAddCarTypeText(55)` returns "顺风车", and an unknown value such as 60 returns "其它".

Several comments become false and need mending. The header comment's "No method maps one to the other" now says the class has static lookups. The comment that calls `BIG_UCAR` unlabelled becomes one saying each of the eight category codes has a label. The `SMALL_UCAR` comment no longer claims the code lacks a `TEXT_` label. The tier comment gains a pointer to `getBigTypeOfSmall` as the alternative to comparing each constant. No existing constant changes name or value, so anything that compiles against the class today still compiles and sees the same values.

Nothing here touches what goes over the wire. The ints remain the protocol values. The lookups only read them and return display strings that already exist, plus the two new 无人车 labels. Because the methods are pure and static, and the class holds no state, thread safety does not come up.

A test should pin down a few things. Every category code 1 to 8 maps to a non-"其它" label. Every specific constant maps to its `TEXT_` partner and to the category its comment names: 37, 43 and 45 go to 1, 40 to 2, 42 to 3, 44 to 4, 49 to 51 to 5, 47 to 6, 56 and 57 to 7, and 80 to 8. Cross-space inputs should give the fallback, such as 2 into the specific lookup and 40 into the category lookup. The test should also check that `getPdFlagText` gives "包车" for 0 and "拼车" for 1, and "其它" for anything else such as -1.

@@ -2,7 +2,8 @@
  * Holds the integer codes and Chinese display labels for ride business types as shared constants.
  * There are eight top-level category codes numbered 1 to 8, specific service codes in the 37 to 80
  * range, and a nested holder for carpool/charter flags and add-car-type codes. Each code usually
- * sits beside a TEXT_ label. No method maps one to the other, so callers pair them by name.
+ * sits beside a TEXT_ label. Static lookups turn a code into its label, or a specific code into its
+ * category, and return STR_OTHER (or 0 for a category) when they do not know the code.
  */
 package com.quaralix.diandian.main.bean;
 
@@ -12,7 +13,8 @@
  */
 public class ServiceTypes {
 	/**
-	 * Generic label with no matching type code in this class.
+	 * Generic label with no matching type code in this class. The lookup methods return it for any
+	 * code they do not know.
 	 */
 	public static final String STR_OTHER = "其它";
 	/**
@@ -29,8 +31,7 @@
 	public static final int BIG_UCAR = 8; // 无人车
 
 	/**
-	 * Labels exist for the first seven category codes only. BIG_UCAR (8) has none, so a label
-	 * lookup for it needs its own fallback.
+	 * One label for each of the eight category codes, BIG_ZHUANCHE (1) to BIG_UCAR (8).
 	 */
 	public static final String TEXT_BIG_ZHUANCHE = "专车"; // 专车
 	public static final String TEXT_BIG_DAIJIA = "代驾"; // 代驾
@@ -39,6 +40,7 @@
 	public static final String TEXT_BIG_SHUNFENGCHE = "顺风车"; // 顺风车
 	public static final String TEXT_BIG_ZHUANXIAN = "城际专线"; //  （城际）专线
 	public static final String TEXT_BIG_HANGKONGZHUANXIAN = "航空专线"; // 航空专线
+	public static final String TEXT_BIG_UCAR = "无人车"; // 无人车
 	/**
 	 * 具体业务类型
 	 *
@@ -46,7 +48,8 @@
 	public static final int SMALL_ZHUANCHE_SHUSHI = 43; // 专车舒适型
 	/**
 	 * Specific codes are not numbered in order within a category: the three 专车 tiers are 43, 45
-	 * and 37. Membership cannot be tested by range, so compare against each constant.
+	 * and 37. Membership cannot be tested by range, so compare against each constant or ask
+	 * getBigTypeOfSmall for the category.
 	 */
 	public static final int SMALL_ZHUANCHE_SHANGWU = 45; // 专车商务型
 	public static final int SMALL_ZHUANCHE_HAOHUA = 37; // 专车豪华型
@@ -85,7 +88,7 @@
 
 	/**
 	 * In the pdFlag values, 城际专线 and 快车 both use 0 for 包车 and 1 for 拼车, so a flag value means the
-	 * same in either service.
+	 * same in either service, and getPdFlagText gives the label for both.
 	 */
 	public static class Constants {
 		public static final int PD_ZHUANXIAN_BAOCHE = 0; // 包车
@@ -111,10 +114,95 @@
 
 		public static final int ADD_CAR_TYPE_SHUNFENGCHE = 55; // 顺风车(大类)
 		public static final String TEXT_ADD_CAR_TYPE_SHUNFENGCHE = "顺风车"; // 顺风车(大类)
-	}
-
-	/**
-	 * Specific code for 无人车. Unlike the other specific codes, it has no TEXT_ label.
+
+		/**
+		 * Returns 包车 or 拼车 for a pdFlag of 城际专线 or 快车, or STR_OTHER for any other value.
+		 */
+		public static String getPdFlagText(int pdFlag) {
+			switch (pdFlag) {
+			case PD_ZHUANXIAN_BAOCHE: return TEXT_ZHUANXIAN_BAOCHE;
+			case PD_ZHUANXIAN_PINCHE: return TEXT_ZHUANXIAN_PINCHE;
+			default: return STR_OTHER;
+			}
+		}
+
+		/**
+		 * Returns the label of an add-car-type code, or STR_OTHER for an unknown code.
+		 */
+		public static String getAddCarTypeText(int addCarType) {
+			switch (addCarType) {
+			case ADD_CAR_TYPE_ZHUANXIAN: return TEXT_ADD_CAR_TYPE_ZHUANXIAN;
+			case ADD_CAR_TYPE_HANGKONGZHUANXIAN: return TEXT_ADD_CAR_TYPE_HANGKONGZHUANXIAN;
+			case ADD_CAR_TYPE_SHUNFENGCHE: return TEXT_ADD_CAR_TYPE_SHUNFENGCHE;
+			default: return STR_OTHER;
+			}
+		}
+	}
+
+	/**
+	 * Specific code for 无人车 and its label.
 	 */
 	public static final int SMALL_UCAR = 80; // 无人车
+	public static final String TEXT_SMALL_UCAR = "无人车"; // 无人车
+
+	/**
+	 * Returns the label of a category code (BIG_*), or STR_OTHER for an unknown code.
+	 */
+	public static String getBigTypeText(int bigType) {
+		switch (bigType) {
+		case BIG_ZHUANCHE: return TEXT_BIG_ZHUANCHE;
+		case BIG_DAIJIA: return TEXT_BIG_DAIJIA;
+		case BIG_CHUZUCHE: return TEXT_BIG_CHUZUCHE;
+		case BIG_KUAICHE: return TEXT_BIG_KUAICHE;
+		case BIG_SHUNFENGCHE: return TEXT_BIG_SHUNFENGCHE;
+		case BIG_ZHUANXIAN: return TEXT_BIG_ZHUANXIAN;
+		case BIG_HANGKONGZHUANXIAN: return TEXT_BIG_HANGKONGZHUANXIAN;
+		case BIG_UCAR: return TEXT_BIG_UCAR;
+		default: return STR_OTHER;
+		}
+	}
+
+	/**
+	 * Returns the label of a specific code (SMALL_*), or STR_OTHER for an unknown code.
+	 */
+	public static String getSmallTypeText(int smallType) {
+		switch (smallType) {
+		case SMALL_ZHUANCHE_SHUSHI: return TEXT_SMALL_ZHUANCHE_SHUSHI;
+		case SMALL_ZHUANCHE_SHANGWU: return TEXT_SMALL_ZHUANCHE_SHANGWU;
+		case SMALL_ZHUANCHE_HAOHUA: return TEXT_SMALL_ZHUANCHE_HAOHUA;
+		case SMALL_DAIJIA: return TEXT_SMALL_DAIJIA;
+		case SMALL_CHUZUCHE: return TEXT_SMALL_CHUZUCHE;
+		case SMALL_KUAICHE: return TEXT_SMALL_KUAICHE;
+		case SMALL_SHUNFENGCHE_SHINEI: return TEXT_SMALL_SHUNFENGCHE_SHINEI;
+		case SMALL_SHUNFENGCHE_KUACHENG: return TEXT_SMALL_SHUNFENGCHE_KUACHENG;
+		case SMALL_SHUNFENGCHE_DAIHUO: return TEXT_SMALL_SHUNFENGCHE_DAIHUO;
+		case SMALL_ZHUANXIAN_CHENGJI: return TEXT_SMALL_ZHUANXIAN_CHENGJI;
+		case SMALL_HANGKONGZHUANXIAN_SONGJI: return TEXT_SMALL_HANGKONGZHUANXIAN_SONGJI;
+		case SMALL_HANGKONGZHUANXIAN_JIEJI: return TEXT_SMALL_HANGKONGZHUANXIAN_JIEJI;
+		case SMALL_UCAR: return TEXT_SMALL_UCAR;
+		default: return STR_OTHER;
+		}
+	}
+
+	/**
+	 * Returns the category code (BIG_*) a specific code belongs to, or 0 for an unknown code.
+	 */
+	public static int getBigTypeOfSmall(int smallType) {
+		switch (smallType) {
+		case SMALL_ZHUANCHE_SHUSHI:
+		case SMALL_ZHUANCHE_SHANGWU:
+		case SMALL_ZHUANCHE_HAOHUA: return BIG_ZHUANCHE;
+		case SMALL_DAIJIA: return BIG_DAIJIA;
+		case SMALL_CHUZUCHE: return BIG_CHUZUCHE;
+		case SMALL_KUAICHE: return BIG_KUAICHE;
+		case SMALL_SHUNFENGCHE_SHINEI:
+		case SMALL_SHUNFENGCHE_KUACHENG:
+		case SMALL_SHUNFENGCHE_DAIHUO: return BIG_SHUNFENGCHE;
+		case SMALL_ZHUANXIAN_CHENGJI: return BIG_ZHUANXIAN;
+		case SMALL_HANGKONGZHUANXIAN_SONGJI:
+		case SMALL_HANGKONGZHUANXIAN_JIEJI: return BIG_HANGKONGZHUANXIAN;
+		case SMALL_UCAR: return BIG_UCAR;
+		default: return 0;
+		}
+	}
 }
